Several toolkit rules the app relies on are only half covered by these tests. The store test writes a list holding both item types, but it drops the shop item before reading back, so a mixed list is never read. Only one test looks at where the focus lands on show, and there the first component is already usable. Wrapping is tested only for a single unbroken word. Dispatch order and the non-consuming case are never checked. Overwriting a menu-node property, and properties staying with their own node, are also unchecked. Each of these rules should be pinned in the running app.

The file runs its cases against the live MIDlet. Three of them build a screen, show it through `showAsForward` on the event thread and drive it with keys. Reading the file as a list of promises, several of them are stated in comments but never checked. I want to add cases for those gaps without loosening anything that is already asserted.

The clearest gap is in `bothItemTypesComeBackFromTheStoreAsWritten`. It builds a vector with a `StockItem` and a `ShopItem` and writes it under "Mixed". It then calls `items.removeElementAt(1)` and writes again, so what comes back is a one-element vector holding only the stock item. That is a good test of replacement under the same key. But a list holding both types is never read back, despite the test's name. If the stored type id were wrong for one of the two classes, or if reading stopped after the first element, nothing would fail. I will add a separate case under a fresh key, "Both". It puts the shop item first and the stock item second, the opposite of the existing order. It writes once, reads back, and expects a size of 2. The first element must be a `ShopItem` that is not a `StockItem`. The second must cast to `StockItem` and return "Rice", "bags" and "3". If a type id were mixed up, the first element would probably come back as the wrong class, or the cast on the second would throw. I leave the shop item's name unread because the file never calls a getter on `ShopItem`. The type checks and the identity check (`back.elementAt(0) == shop` must be false) are enough to show it was rebuilt. Like the existing case, the new one first asserts that `readObject("Both")` is null, which assumes the app starts with a fresh store, as the "Mixed" case already does.

Second, focus on show. The comment on `show` says `showAsForward` focuses "the first focusable enabled component". Yet the only focus test puts an enabled `Button` first, so that rule is never exercised. A new case will put an unfocusable `Label` first, a disabled `Button` second and an enabled `Button` third. It asserts that the third holds the focus after `show`. The list test says UP with nothing usable above leaves the focus where it is, and the focus test shows that disabled and unfocusable components are skipped. So pressing `Canvas.UP` here should keep the focus on the enabled button, and I assert that too. Finally FIRE must reach a listener on that button exactly once. This is the counterpart of the existing check that a disabled, focused button hears nothing.

Third, wrapping. `aWordWiderThanTheLabelBreaksIntoLinesThatFit` covers only a single word with no spaces, which is the hard case for breaking. The ordinary case, a sentence of short words, is not covered. I will wrap "one two three four five six seven eight nine ten" at 100 pixels. Every line must satisfy `Event.getFont().stringWidth(line) <= 100`, and there must be more than one line, since that string is far wider than 100 pixels in any phone font. Rebuilding the text is harder than for the single word, because I do not know whether `Label.wrap` keeps the space at a break, moves it or drops it. Asserting any one of those would guess at the code. So I compare both strings with the spaces taken out by a small private helper. Under that comparison, "one two three ..." and the joined lines must both reduce to "onetwothree...". A lost or doubled letter would then fail, while the choice about spaces stays open. I also add the opposite case: `Label.wrap("short", 100)` must give exactly one line equal to "short". As a precondition I first assert that "short" itself measures no more than 100. A font too wide for that would then fail clearly rather than look like a wrapping fault.

Fourth, the dispatcher. The existing case shows that a consuming listener added first keeps a later listener from hearing the event. It does not show that listeners are called in the order they were added. It does not show that a listener added before the consuming one still hears the event. And it does not show that without consumption every listener hears it. To check the order I need the test listener to record when it ran. `Listener` gets a `Vector order` field, and `handleEvent` appends `this` to it when the field is set. Listeners that leave the field null behave exactly as before, so the existing cases are untouched. I also extend the field comment to cover the new field.

With that in place, the new case adds `first`, then a consuming listener, then `last` to one dispatcher, dispatches one `CommandListener`, and waits with `idle`. The expected order vector is `[first, consuming]`. Both listeners' `last` must be the very event that was dispatched. That follows from `goBack` marking the event object the later listeners would receive, so it is probably the same instance that is passed along. `first.onEventThread` must be true, and `last.heard` must be 0.

A second dispatcher in the same case has two plain listeners. After one dispatch both report `heard` of 1, and the second ran on the event thread. An alternative is a dedicated consuming-last case, but the first-middle-last arrangement already covers both sides of the consuming listener in one dispatch.

Fifth, `MenuNode` properties. The existing case sets a property, reads it, sets null and reads null. Two things are unchecked. Setting a value over an existing one must replace it. And a property must not leak between nodes, as it would if the table were shared or static. The `command` helper relies on the second, since every call builds a fresh node with its own action. The new case sets "help" then "about" on one node and expects "about". It expects a second, untouched node to read null. Then it sets "help" on the second node and expects the first still to read "about".

On edge cases, the key names matter. "Both" is new, so it cannot collide with "Mixed". Reusing "Mixed" would depend on test order within a run if the store were not reset between tests. I avoid that dependence, even though `start` probably resets the store.

The order vector is only touched on the event thread and read after `idle`. That is the same pattern the existing `heard` and `last` fields already use, so no extra synchronisation is needed.

Two alternatives the code suggests would be worse. Asserting exact line contents for the sentence wrap depends on font metrics that differ between emulator skins. Checking dispatch order through the `heard` counters alone cannot tell order apart from a mere count.

Everything the new cases call is either already called in this file in the same way — `Label.wrap`, `Event.getFont`, `EventDispatcher.addListener`/`dispatchEvent`, `Storage.getInstance().readObject`/`writeObject`, the item setters and getters, `setFocusable`, `setEnabled`, `addCommandable` — or is the new helper and field. `Vector` is already imported, so no imports change. No existing assertion is dropped or loosened.

What these cases pin down is the behaviour a future change to the toolkit must keep. The store must keep each element's type in a mixed list, in order. Focus on show must skip unusable components. Wrapping at spaces must lose no characters and must not split text that fits. Dispatch must follow insertion order, with consumption stopping only later listeners. And menu-node properties must be replaced in place and belong to their own node.

@@ -38,17 +38,22 @@
 
         /**
          * heard counts the calls, onEventThread holds where the latest call ran, and last keeps
-         * the latest event.
+         * the latest event. When order is set, each call appends this listener to it, so a test
+         * can see which listeners heard an event and in what order.
          */
         int heard;
         boolean onEventThread;
         CommandListener last;
         boolean consume;
+        Vector order;
 
         public void handleEvent(CommandListener event) {
             heard++;
             onEventThread = App.getDisplay().isEventThread();
             last = event;
+            if (order != null) {
+                order.addElement(this);
+            }
             // When consume is set, the event is marked by goBack; the dispatcher test expects a
             // listener added after this one then never to hear it.
             if (consume) {
@@ -140,6 +145,29 @@
         screen.setFocused(disabled);
         key(Canvas.FIRE);
         assertEquals(0, listener.heard);
+    }
+
+    @Test
+    public void showFocusesTheFirstComponentThatIsFocusableAndEnabled() {
+        Screen screen = new Screen("First");
+        Label text = new Label("read only");
+        text.setFocusable(false);
+        Button disabled = new Button("disabled");
+        disabled.setEnabled(false);
+        Button enabled = new Button("enabled");
+        Listener listener = new Listener();
+        enabled.addCommandable(listener);
+        screen.addComponent(text);
+        screen.addComponent(disabled);
+        screen.addComponent(enabled);
+        show(screen);
+        // showAsForward passes over the label and the disabled button; UP then finds nothing
+        // above that may take the focus, so it stays.
+        assertSame(enabled, screen.getFocused());
+        key(Canvas.UP);
+        assertSame(enabled, screen.getFocused());
+        key(Canvas.FIRE);
+        assertEquals(1, listener.heard);
     }
 
     @Test
@@ -193,6 +221,35 @@
     }
 
     @Test
+    public void wordsWrapAtSpacesIntoLinesThatFitAndShortTextStaysWhole() {
+        String text = "one two three four five six seven eight nine ten";
+        Vector lines = Label.wrap(text, 100);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(Event.getFont().stringWidth(line) <= 100);
+            joined.append(line);
+        }
+        assertTrue(lines.size() > 1);
+        // Whether a space is kept at a line's end is left open; no other character may be lost.
+        assertEquals(withoutSpaces(text), withoutSpaces(joined.toString()));
+        assertTrue(Event.getFont().stringWidth("short") <= 100);
+        Vector single = Label.wrap("short", 100);
+        assertEquals(1, single.size());
+        assertEquals("short", single.elementAt(0));
+    }
+
+    private static String withoutSpaces(String text) {
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    @Test
     public void theEditorsCancelLeavesTheText() {
         Screen screen = new Screen("Edit");
         Label field = new Label("before");
@@ -240,6 +297,44 @@
         styles.dispatchString("fgColor", null);
         idle();
         assertTrue(heardOnEventThread[0]);
+    }
+
+    @Test
+    public void theDispatcherDeliversInTheOrderAddedAndConsumingStopsOnlyLaterListeners() {
+        Vector order = new Vector();
+        EventDispatcher dispatcher = new EventDispatcher();
+        Listener first = new Listener();
+        first.order = order;
+        Listener consuming = new Listener();
+        consuming.consume = true;
+        consuming.order = order;
+        Listener last = new Listener();
+        last.order = order;
+        dispatcher.addListener(first);
+        dispatcher.addListener(consuming);
+        dispatcher.addListener(last);
+        CommandListener event = new CommandListener(this, null, null);
+        dispatcher.dispatchEvent(event);
+        idle();
+        // A listener added before the consuming one still hears the event, and hears it first.
+        assertEquals(2, order.size());
+        assertSame(first, order.elementAt(0));
+        assertSame(consuming, order.elementAt(1));
+        assertSame(event, first.last);
+        assertSame(event, consuming.last);
+        assertTrue(first.onEventThread);
+        assertEquals(0, last.heard);
+        // Without a consuming listener every listener hears each event once.
+        EventDispatcher plain = new EventDispatcher();
+        Listener one = new Listener();
+        Listener two = new Listener();
+        plain.addListener(one);
+        plain.addListener(two);
+        plain.dispatchEvent(new CommandListener(this, null, null));
+        idle();
+        assertEquals(1, one.heard);
+        assertEquals(1, two.heard);
+        assertTrue(two.onEventThread);
     }
 
     @Test
@@ -293,6 +388,19 @@
     }
 
     @Test
+    public void aMenuNodePropertyIsReplacedAndBelongsToItsOwnNode() {
+        MenuNode node = new MenuNode("node");
+        MenuNode other = new MenuNode("other");
+        node.setProperty("$COMMAND_ACTION$", "help");
+        node.setProperty("$COMMAND_ACTION$", "about");
+        assertEquals("about", node.getProperty("$COMMAND_ACTION$"));
+        assertNull(other.getProperty("$COMMAND_ACTION$"));
+        other.setProperty("$COMMAND_ACTION$", "help");
+        assertEquals("about", node.getProperty("$COMMAND_ACTION$"));
+        assertEquals("help", other.getProperty("$COMMAND_ACTION$"));
+    }
+
+    @Test
     public void bothItemTypesComeBackFromTheStoreAsWritten() {
         // Store.find returns 0 for a key never written, so readObject gives null.
         assertNull(Storage.getInstance().readObject("Mixed"));
@@ -321,4 +429,30 @@
         assertNull(read.getDescription());
         assertFalse(read == stock);
     }
+
+    @Test
+    public void aMixedListComesBackFromTheStoreWithBothTypesInOrder() {
+        assertNull(Storage.getInstance().readObject("Both"));
+        ShopItem shop = new ShopItem();
+        shop.setItemName("Milk");
+        StockItem stock = new StockItem();
+        stock.setItemName("Rice");
+        stock.setUnitName("bags");
+        stock.setUnitAmount("3");
+        Vector items = new Vector();
+        items.addElement(shop);
+        items.addElement(stock);
+        Storage.getInstance().writeObject("Both", items);
+        Vector back = (Vector) Storage.getInstance().readObject("Both");
+        assertEquals(2, back.size());
+        // Each element keeps its own type id, so the shop item does not come back as a stock
+        // item, and the stock item that follows it keeps its unit fields.
+        assertTrue(back.elementAt(0) instanceof ShopItem);
+        assertFalse(back.elementAt(0) instanceof StockItem);
+        assertFalse(back.elementAt(0) == shop);
+        StockItem read = (StockItem) back.elementAt(1);
+        assertEquals("Rice", read.getItemName());
+        assertEquals("bags", read.getUnitName());
+        assertEquals("3", read.getUnitAmount());
+    }
 }
